The gallery button lets the user pick only one picture per trip, so filling the six-picture batch from the gallery means opening the picker six times. Galleries that can return several pictures at once are never asked to, and the result handling reads only a single Uri. Users should be able to select several pictures in one go. Only as many as still fit under the six-picture cap should be kept, with the existing limit message when some are dropped. They should then be compressed together and appear in the grid in the order picked. The camera path must behave exactly as it does now.

Today album() fires an ACTION_PICK intent at the media store and nothing else, so every gallery hands back one picture. albumAfter reads data.getData(), builds one CursorLoader for that Uri, reads the first row of the DATA column in the listener, and hands the path to a fresh CompressPicTask. The only way to a batch of six is six separate picker trips, each with its own compress dialog. That is the gap I want to close, and it sits squarely on this screen's own job of collecting a batch for upload.

The request side is small. Putting EXTRA_ALLOW_MULTIPLE on the pick intent asks the gallery for a multiple selection. Galleries that honour it put the selection into the result's ClipData, and ones that ignore it keep returning one Uri in getData. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT. The documents UI that GET_CONTENT often opens returns Uris whose DATA column is frequently missing, and the whole resolution step here rests on that column. Intent.getClipData only exists from JELLY_BEAN, so I read it behind a Build.VERSION check and fall back to getData otherwise. That needs imports for ClipData and Build.

The result side is where most of the work is. albumAfter now gathers a list of Uris, taken from every ClipData item when there is one and from getData when there is not. With a multiple selection, getData is probably null. Under the present lines that null Uri would go straight into loader.setUri, so the existing code would probably not survive a multi-select result even by accident.

Next comes the cap. The buttons only check it before the picker opens, and a multiple selection can overshoot it in one step. I compute the free places as the cap minus images.size(). If more Uris came back than fit, I show the existing "亲，一次最多只能上传6张图片哦" text and drop the surplus from the end, so the earliest picks are kept. Dropping them before any loading means nothing is compressed only to be thrown away. To stop the number six from being written in several places, I introduce a private constant for it. The two button checks move from images.size() == 6 to >= against that constant. That is the same behaviour while the list never exceeds six, and it is safer if it ever did.

Take an example. images already holds 4 paths and the user selects 3 pictures in a gallery that honours the extra. Today that case cannot arise through a single pick, and if the gallery returned ClipData anyway the null getData would break the loader. With the new lines, free is 2, so the message appears, the third Uri is dropped, two loaders resolve the first two, and one CompressPicTask receives both paths. images ends at 6 and the grid refreshes once.

For resolution I keep the CursorLoader approach the file already uses, so the media query stays off the main thread. There is one loader per Uri. I considered calling the content resolver directly inside the background task, but that would mix Uri and file-path inputs into a task the camera also uses.

Loaders can finish in any order, so each listener writes its result into a slot of a String array at its own index. A shared counter in a one-element int array records how many have answered. When the counter reaches the array length, the non-null slots are gathered in pick order and sent to a single task. Each loader gets its own listener id, the loop index, instead of the fixed 0.

Each listener must count itself as answered whatever happens, or one bad Uri would hold the whole selection forever. For that reason I use getColumnIndex and test for a non-negative index instead of getColumnIndexOrThrow. I also only read the row when moveToFirst returns true, and close the cursor only if there is one. The listener still stops its loader and closes the cursor once the path is read, as the present comment describes, and I keep that comment accurate. If every Uri fails to resolve, no task starts and the list stays as it was, which matches what a cancelled pick does today.

CompressPicTask changes from one path to any number. Running one task per picture would be awkward. onPreExecute runs on the calling thread at execute(), so three tasks would open the progress dialog three times, and the first onPostExecute would close it while two were still queued on the serial executor. A single task that loops over its varargs keeps one dialog open for the whole batch.

doInBackground now collects every compressed path into an ArrayList and returns the number of IOExceptions. That keeps the return type as Integer, and 0 still means complete success. I leave the getTempFileDir call inside the per-path try, because it sat inside the try before and I do not want to find out whether it can throw. The class comment is rewritten, since "returns 0 on success and 1 on an IOException" and the single compressPath field would no longer be true.

onPostExecute still always closes the dialog first. It then appends the compressed paths in order, stopping if images reaches the cap, and notifies the adapter once if anything was added. If any picture failed, it shows the same "图片压缩失败" text.

For the camera that is exactly today's behaviour. One path goes in. Success gives result 0, the path is appended, and the grid refreshes. An IOException gives result 1 and the dialog, with images unchanged. The append loop's cap check is a backstop for the rare case where a camera result and a gallery batch overlap. The trim in albumAfter is what normally enforces the limit.

Nothing else changes: the upload chain, orderby, mSize and the "size" result extra are untouched. AlbumActivity keeps starting this activity the same way and still receives RESULT_OK with the count.

A test should pin down that a ClipData result with more items than free places keeps only the earliest ones and shows the limit text. It should check that an unresolvable Uri in the middle of a selection does not stop the others from being compressed, and that the order in images follows the pick order rather than loader completion. It should also check that a single-Uri result, whether from an old gallery or from the camera, still adds exactly one path.

@@ -10,10 +10,12 @@
 package com.welvatro.gexin.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -41,6 +43,11 @@
 import xtom.frame.util.XtomImageUtil;
 
 public class AddHomeImgsActivity extends DuoLaActivity {
+
+    /**
+     * The most images one batch may hold, whether they come from the camera or the gallery.
+     */
+    private static final int MAX_IMAGES = 6;
 
     private ImageButton buttonLeft;
     private TextView titleText;
@@ -201,43 +208,88 @@
     }
 
     /**
-     * Resolves the content Uri returned by the gallery into a file path by reading its MediaStore
-     * DATA column through a CursorLoader, then hands that path to CompressPicTask.
+     * Collects the content Uris returned by the gallery: every item of the ClipData when several
+     * pictures were selected, otherwise the single Uri from getData. Only as many as still fit
+     * under MAX_IMAGES are kept. Each kept Uri is resolved into a file path by reading its
+     * MediaStore DATA column through its own CursorLoader, and once every loader has answered, the
+     * paths that resolved go to one CompressPicTask in the order they were picked.
      */
     private void albumAfter(Intent data){
         if (data == null) {
             return;
         }
 
-        Uri selectedImageUri = data.getData();
+        final ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        // Pictures beyond the free places are dropped, latest first, before anything is loaded or
+        // compressed.
+        int free = MAX_IMAGES - images.size();
+        if (uris.size() > free) {
+            showTextDialog("亲，一次最多只能上传6张图片哦");
+            while (uris.size() > Math.max(free, 0))
+                uris.remove(uris.size() - 1);
+        }
+        if (uris.isEmpty())
+            return;
+
         String[] proj = {
                 android.provider.MediaStore.Images.Media.DATA
         };
-
-        CursorLoader loader = new CursorLoader(mContext);
-        loader.setUri(selectedImageUri);
-        loader.setProjection(proj);
-
-        loader.registerListener(0,
-                new Loader.OnLoadCompleteListener<Cursor>() {
-
-                    public void onLoadComplete(
-                            Loader<Cursor> finishedLoader, Cursor cursor) {
-                        // The listener runs when the loader delivers its cursor. It reads the
-                        // first row only, so a single picked image is expected.
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String imagepath = cursor.getString(column_index);
-                        new CompressPicTask().execute(imagepath);
-                        // After the single path is read, the loader is stopped and the cursor is
-                        // closed, because neither one is used again.
-                        loader.stopLoading();
-                        cursor.close();
-                    }
-                });
-
-        loader.startLoading();
+        final String[] resolved = new String[uris.size()];
+        final int[] answered = {0};
+
+        for (int i = 0; i < uris.size(); i++) {
+            final int index = i;
+            final CursorLoader loader = new CursorLoader(mContext);
+            loader.setUri(uris.get(i));
+            loader.setProjection(proj);
+
+            loader.registerListener(i,
+                    new Loader.OnLoadCompleteListener<Cursor>() {
+
+                        public void onLoadComplete(
+                                Loader<Cursor> finishedLoader, Cursor cursor) {
+                            // Each loader reads the first row of its own Uri. A Uri without a row
+                            // or without a DATA column is skipped, but it still counts as answered
+                            // so the other pictures are not held back.
+                            if (cursor != null) {
+                                int column_index = cursor
+                                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                                if (column_index >= 0 && cursor.moveToFirst())
+                                    resolved[index] = cursor.getString(column_index);
+                            }
+                            // After the path is read, the loader is stopped and the cursor is
+                            // closed, because neither one is used again.
+                            loader.stopLoading();
+                            if (cursor != null)
+                                cursor.close();
+                            answered[0]++;
+                            if (answered[0] == resolved.length) {
+                                ArrayList<String> paths = new ArrayList<>();
+                                for (String path : resolved) {
+                                    if (path != null)
+                                        paths.add(path);
+                                }
+                                if (paths.size() > 0)
+                                    new CompressPicTask().execute(paths.toArray(new String[paths.size()]));
+                            }
+                        }
+                    });
+
+            loader.startLoading();
+        }
     }
 
     private void cameraAfter(){
@@ -261,7 +313,7 @@
                 // The six-image cap is checked here, before the camera or the gallery is opened. A
                 // picture is counted only once its compression has finished and it has been added
                 // to images.
-                if(images.size() == 6)
+                if(images.size() >= MAX_IMAGES)
                     showTextDialog("亲，一次最多只能上传6张图片哦");
                 else
                     camera();
@@ -271,7 +323,7 @@
         tvpices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(images.size() == 6)
+                if(images.size() >= MAX_IMAGES)
                     showTextDialog("亲，一次最多只能上传6张图片哦");
                 else
                     album();
@@ -302,7 +354,10 @@
     public void album() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 2 sends the result to albumAfter through onActivityResult.
+        // Galleries that honour EXTRA_ALLOW_MULTIPLE return several pictures in ClipData; the
+        // others still return a single Uri. Either way request code 2 sends the result to
+        // albumAfter through onActivityResult.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (mContext != null)
             mContext.startActivityForResult(pickIntent, 2);
         else
@@ -334,26 +389,29 @@
             startActivityForResult(captureIntent, 1);
     }
     /**
-     * doInBackground returns 0 on success and 1 on an IOException. compressPath is written on the
-     * background thread and read in onPostExecute, which runs after doInBackground has returned.
+     * Compresses every path it is given, one after another, so a whole gallery selection shares
+     * one progress dialog. doInBackground returns how many paths failed with an IOException, so 0
+     * means all succeeded. compressPaths is filled on the background thread and read in
+     * onPostExecute, which runs after doInBackground has returned.
      */
     private class CompressPicTask extends
             AsyncTask<String, Void, Integer> {
 
-        String compressPath;
+        ArrayList<String> compressPaths = new ArrayList<>();
         @Override
         protected Integer doInBackground(String... params) {
-            int what = 0;
-            try {
-                String path = params[0];
-                String savedir = XtomFileUtil.getTempFileDir(mContext);
-                // The compressed copy is saved in the same temp directory that the camera uses.
-                // The path it returns is what gets queued for upload, not the original path.
-                compressPath = XtomImageUtil.compressPictureWithSaveDir(path,640,640,100,savedir,mContext);
-            } catch (IOException e) {
-                what = 1;
-            }
-            return what;
+            int failed = 0;
+            for (String path : params) {
+                try {
+                    String savedir = XtomFileUtil.getTempFileDir(mContext);
+                    // The compressed copy is saved in the same temp directory that the camera
+                    // uses. The path it returns is what gets queued for upload, not the original.
+                    compressPaths.add(XtomImageUtil.compressPictureWithSaveDir(path,640,640,100,savedir,mContext));
+                } catch (IOException e) {
+                    failed++;
+                }
+            }
+            return failed;
         }
 
         protected void onPreExecute() {
@@ -361,20 +419,21 @@
         }
 
         /**
-         * The progress dialog is always closed. Only a result of 0 adds the new path and refreshes
-         * the grid, and a result of 1 leaves images unchanged.
+         * The progress dialog is always closed. Every path that compressed is appended in order,
+         * never past MAX_IMAGES, and the grid is refreshed once. Any failure shows one message and
+         * leaves images without that picture.
          */
         protected void onPostExecute(Integer result) {
             cancelProgressDialog();
-            switch (result) {
-                case 0:
-                    images.add(compressPath);
-                    imageAdapter.notifyDataSetChanged();
+            for (String compressPath : compressPaths) {
+                if (images.size() >= MAX_IMAGES)
                     break;
-                case 1:
-                    showTextDialog("图片压缩失败");
-                    break;
-            }
+                images.add(compressPath);
+            }
+            if (compressPaths.size() > 0)
+                imageAdapter.notifyDataSetChanged();
+            if (result > 0)
+                showTextDialog("图片压缩失败");
         }
 
     }
